When a driver taps cancel on a pending money request, the row gives no sign that anything is happening. The control stays fully active, so each further tap hands the same request to the screen again while the first withdrawal may still be running. Let the screen tell the list that a request is being withdrawn, and later that it no longer is. In between, that row's cancel should look inactive and ignore taps, while other rows keep working. If a withdrawal fails, cancel must become usable again. Screens that never report this should see today's behaviour.

The cancel control on each row has only two states today: visible when the status is exactly "PENDING", gone otherwise. Its listener calls clickListener.onRemove(request) unconditionally on every tap. A withdrawal is probably a server call, so the status stays "PENDING" until the caller refills the list, and for that whole time the row looks as if nothing has been asked of it.

The missing piece is a third state that only the caller can know about. The adapter cannot infer it from the tap: RequestMoneyActivity implements onRemove, and it may well ask for confirmation before doing anything, so disabling the control on tap would strand a row whose driver then backs out. I therefore want the caller to say when a withdrawal starts and when it ends, through one method, setWithdrawing, that takes the request and a boolean. The end has to be reported on failure as well as success, because a failed request is still pending and must be cancellable again.

I considered remembering a single request in progress, which needs only a field. It breaks as soon as a driver cancels a second row before the first has finished: marking the second would quietly reactivate the first. A set handles any number of rows independently. I match by object identity, since onRemove hands the caller the very object held in the list and I would be guessing about whether RequestedData defines equality. The price is that a refill with new objects in the middle of a withdrawal does not carry the mark over, so the method's comment has to say so. A mark left on an object that has gone from the list does no visible harm, as no row matches it.

When the state really changes, the row has to be redrawn. The method finds the request's position by the same identity comparison and calls notifyItemChanged for that row only. If the mark is already what the caller asks for, it returns without redrawing, and if the object is not in the list there is nothing to redraw. The existing rule that the caller notifies after editing the list matters here too: positions are only meaningful once that has happened.

In the bind step I set both the enabled flag and the alpha every time, never only for the marked row. Holders are recycled, so one that was dimmed for a request under way could otherwise show up dimmed for an unrelated one. This does assume the layout leaves the cancel text at full alpha and enabled, which is probably so but still has to be checked, because the unmarked case now sets those values explicitly.

Disabling the view is not quite enough alone. The redraw happens on a later layout pass, and the default change animation can keep the old holder on screen briefly. So the listener also consults the set at the moment of the tap and drops the tap if the request is marked. From the moment setWithdrawing returns, the same request is not reported again until the mark is cleared.

Take a request with status "PENDING" tapped twice, where the caller marks it during the first onRemove. With the present lines onRemove runs twice and cancel stays at full strength. With the new ones it runs once, the row rebinds with cancel disabled at alpha 0.4, and after setWithdrawing(request, false) it returns to enabled and alpha 1, so a third tap gets through. If the caller never marks anything, the set is empty, the check always passes, and two taps still mean two calls as now. A request with status "pending" keeps its cancel hidden either way.

Tests should pin down that a marked request's tap is swallowed while a neighbouring row's tap still arrives, that clearing the mark restores the control, and that a holder rebound from a marked request to an unmarked one comes back enabled and opaque. One more should mark the same request twice and expect a single change notification.

@@ -2,7 +2,8 @@
  * Draws one row per money request from a list that the caller owns and changes, so the caller must
  * notify the adapter after editing it. Tapping a row's cancel passes that request to the
  * ClickListener. The adapter never removes rows itself; the list changes only when the caller
- * refills it.
+ * refills it. While the caller marks a request as being withdrawn, its cancel is dimmed and taps
+ * on it are not passed on.
  */
 package com.zalsatro.provider.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.zalsatro.provider.common.SharedHelper;
 import com.zalsatro.provider.data.network.model.RequestDataResponse.RequestedData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the driver's money requests: amount, status and date; a pending one can be withdrawn.
@@ -30,10 +34,34 @@
     private Context context;
     private ClickListener clickListener;
 
+    private static final float WITHDRAWING_ALPHA = 0.4f;
+    // Requests whose withdrawal the caller has under way, matched by object and not by value.
+    private final Set<RequestedData> withdrawing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RequestMoneyAdapter(List<RequestedData> list, Context context, ClickListener clickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a request as being withdrawn, or clears that mark. The caller clears it when the
+     * withdrawal ends, also when it fails, so that the request can be cancelled again.
+     * The mark belongs to the given object: it does not carry over to a new object that a refill
+     * puts in its place. Changes to the list must have been notified before this is called.
+     */
+    public void setWithdrawing(RequestedData request, boolean underWay) {
+        boolean changed = underWay ? withdrawing.add(request) : withdrawing.remove(request);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,9 +80,17 @@
         // The match is exact and case-sensitive: only "PENDING" shows the cancel control, so
         // "pending" would hide it.
         holder.cancel.setVisibility("PENDING".equals(request.getStatus()) ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled holder always reports the request
-        // it currently shows.
-        holder.cancel.setOnClickListener(v -> clickListener.onRemove(request));
+        // Both values are set on every bind, so a recycled holder does not stay dimmed.
+        boolean underWay = withdrawing.contains(request);
+        holder.cancel.setEnabled(!underWay);
+        holder.cancel.setAlpha(underWay ? WITHDRAWING_ALPHA : 1f);
+        // The listener is replaced on every bind, so a recycled holder only reports the request
+        // it currently shows. The mark is read again on the tap, which can come before the rebind.
+        holder.cancel.setOnClickListener(v -> {
+            if (!withdrawing.contains(request)) {
+                clickListener.onRemove(request);
+            }
+        });
     }
 
     @NonNull
